The futures home test is unreliable in two ways. It stops waiting for the quote tiles as soon as one tile exists, yet then compares the whole row with the recommended contracts, so a page that is still filling fails although nothing is wrong with it. When any check fails, the main activity is also left running, and its polling can disturb whatever runs next. The test should give the page its full ten seconds to show every recommended contract in order, still fail if it never does, and always take the main activity down.

The quote part of this test has two steps that do not agree about what they need. The loop runs while `tiles().isEmpty()` holds and the ten-second limit has not passed, so one `MarketView` in the pager is enough to end it. The `assertEquals` after it needs much more: every name in `FuturesCacheManager.instance.optionMarket`, in the same order, each already written into a tile's `tv_name`. Nothing in between waits for the rest of the tiles or for their texts.

Suppose the cache recommends three contracts named A, B and C, and the page has added only the tile for A when the loop looks. With the present lines `tiles().isEmpty()` is false, the loop ends, and the comparison sees the expected list A, B, C against the actual list A. The test fails with nearly all of its ten seconds unused. The same happens if all three tiles exist but one still has an empty `tv_name`. Whether the page really fills in such steps depends on its binding code, which I still have to check, but the test should not rest on that either way.

The wait should therefore use the same condition as the assertion: the tile names equal the recommended names. I read the recommended names afresh on each pass, because the list probably comes from the quote server and may be filled or replaced while the loop idles. A list captured before the loop could be outdated by the time the tiles match the newer one. In the example, the first pass now compares A with A, B, C, idles 100 ms and looks again. It breaks out once the tiles read A, B, C, and the assertion then passes.

The condition needs one guard. Before any quotes arrive, both the cache and the pager may be empty, and two empty lists are equal. Without `names.isNotEmpty()` the loop would end on its first pass and the check that the recommended list is not empty would fail at once. With the guard, an empty list counts as not ready and the wait goes on until the limit.

The assertions after the loop stay as strict as they are. The loop only decides when to look, and it raises no failure of its own. If the page settles on A, C, B, or never shows C, the loop runs to its limit and `assertEquals` reports both lists as it does today. The cost is that a page that really is wrong takes the full ten seconds to fail instead of failing at the first tile. I accept that, because at the first tile the test cannot tell a wrong page from an unfinished one. A longer limit or a fixed extra idle after the first tile would not help: the former leaves the early exit in place, and the latter only guesses at how long the remaining tiles take.

The second problem is the teardown. `controller.pause().stop().destroy()` is the last statement of the test body, so it runs only if every earlier check has passed. If the name comparison fails, the `AssertionError` leaves the method and `MainActivity` is never paused, stopped or destroyed. The comment there says that the teardown exists to stop the activity's polling, so a failing run is exactly the case where polling goes on, possibly into the next test in the same process. One real failure could then bring others that have nothing to do with it.

I move the teardown to an `@After` method, which JUnit calls whether the test method returns or throws. A `try`/`finally` around the body would work too, but it would indent nearly the whole test for the sake of one statement. The class already uses `@Before` for its setup, so `@After` is the natural counterpart.

The `@After` method needs access to the controller, which is a local value in the test. I keep a function in a property, `endMain`, which does nothing by default and is set as soon as the controller exists, before any check of the home page. If the launch or the consent dialog fails earlier, there is no main activity to end and the default is right. The `runCatching` stays, so an exception from the teardown is still ignored and cannot add a second error to a failed check. The splash activity gets no teardown today, and I leave that as it is.

No separate test is needed, since this method is itself the check. What it must pin down is that the complete list in the right order passes however the tiles arrive, and that a missing, extra or misplaced name still present at the limit fails. The comments on the wait and on the teardown have to change with the code, and the file header should say that the activity is taken down in either case.

@@ -3,7 +3,8 @@
  * page leaves out. It also checks that the quote tiles list the recommended futures contracts from
  * FuturesCacheManager in order, and that the quick order shortcut opens the futures login. The
  * flow is to launch, accept the consent dialog, follow to MainActivity, then read the views of the
- * visible HomeFragment.
+ * visible HomeFragment. The main activity is taken down after the test, whether its checks hold
+ * or not.
  */
 package cn.renmetix.ones.pages.home
 
@@ -18,6 +19,7 @@
 import cn.renmetix.ones.pages.home.widget.MarketView
 import cn.renmetix.ones.pages.mine.MineHost
 import cn.renmetix.ones.pages.trade.futures.ui.login.FuturesLoginFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,9 +37,21 @@
 @Config(qualifiers = "w360dp-h740dp")
 class HomeFuturesChannelTest {
 
+    /** Takes the main activity down; does nothing until the test has reached that activity. */
+    private var endMain: () -> Unit = {}
+
     @Before
     fun start() {
         MineHost.reset()
+    }
+
+    /**
+     * Ends the activity so its polling stops, also when a check has failed and left the test early.
+     * Any exception from the teardown is ignored, so it adds no second error to a failed check.
+     */
+    @After
+    fun stop() {
+        runCatching { endMain() }
     }
 
     @Test
@@ -45,6 +59,8 @@
         val splash = AppHost.launch()
         AppHost.click(AppHost.dialog()!!.window!!.decorView, "同意")
         val controller = AppHost.next(splash.get(), MainActivity::class.java)!!
+        // Set before the first check of the page, so that a failing check cannot skip the teardown.
+        endMain = { controller.pause().stop().destroy() }
         val main = controller.get()
         // Exactly one fragment must be visible, the home tab; single fails the test otherwise.
         val home = main.supportFragmentManager.fragments.single { it.isVisible } as HomeFragment
@@ -64,19 +80,25 @@
             }
             walk(root.findViewById(R.id.gridViewPager))
         }
-        // Waits up to ten seconds for the first tiles, idling in 100 ms steps; if none arrive, the
-        // name comparison below fails.
+        fun tileNames() = tiles().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        // Waits up to ten seconds, idling in 100 ms steps, until the tiles name every recommended
+        // contract in order. The first tile alone is not enough, as the others may still follow.
+        // The recommended list is read again on each pass because it may change while the page
+        // loads; an empty one counts as not ready, or it would match a page without tiles. If the
+        // names never match, the comparison below fails.
         val end = System.currentTimeMillis() + 10_000
-        while (tiles().isEmpty() && System.currentTimeMillis() < end) AppHost.idle(100)
+        while (System.currentTimeMillis() < end) {
+            val names = FuturesCacheManager.instance.optionMarket.map { it.name }
+            if (names.isNotEmpty() && tileNames() == names) break
+            AppHost.idle(100)
+        }
         val recommended = FuturesCacheManager.instance.optionMarket
         assertTrue(recommended.isNotEmpty() && recommended.all { MarketType.isFuturesType(it.marketCode) && it.isRecommend() })
         // Tile names must match the recommended contracts in the same order.
-        assertEquals(recommended.map { it.name }, tiles().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(recommended.map { it.name }, tileNames())
 
         // The trade shortcuts lead to the channel's own trade tab, futures.
         AppHost.clickItem(root, "快速下单")
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is FuturesLoginFragment)
-        // Ends the activity so its polling stops; any exception from the teardown is ignored.
-        runCatching { controller.pause().stop().destroy() }
     }
 }
